Each country entry from the countries resource is currently cut into a code and a label with two different techniques. The code side builds a whole array of comma-separated pieces just to keep the first one, and the label side looks the comma up separately. The two halves can drift apart if either is ever edited. An entry made only of commas also crashes with an index error instead of giving empty text. Each entry should be split at its first comma once, in one readable way. Results for every well-formed entry must stay exactly as they are today.

Today the dialog loads the `countries` string array and fills two parallel arrays, `countryCodes` and `countryLabels`, one slot per entry. The comment above the loop sets the format. An entry is split at its first comma, the code comes before it and the label after it, and an entry without a comma uses the whole text for both. The rule is simple, but the two lines that carry it out use two unrelated idioms.

The code is taken with `rawCountries[i].split(",")[0].trim()`. That asks `String.split`, a regex-based API, to break the entry into every comma-separated piece and then throws away all but the first. The label is taken with `rawCountries[i].substring(rawCountries[i].indexOf(",")+1).trim()`. That finds the first comma directly and keeps everything after it, and it repeats `rawCountries[i]` twice in one expression. A reader has to check both lines separately to be sure they mean the same comma. They do agree for normal input, but only because the first element of a split happens to end where `indexOf` finds its match. Nothing in the code makes that link visible.

The weakness is more than looks. `split` drops trailing empty strings. For an entry that is just a comma, or several commas, it returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` while the dialog is being built. The label line would happily give a string, empty for a lone comma, for the same entry. So the two halves do not even fail the same way. A resource entry like that is unlikely, but the code should not need two different mental models of one format.

The clear form is to find the comma once with `indexOf(',')`, keep it in a local, and cut both halves from that one position. The code is the text before the comma, or the whole entry when there is none. The label is `substring(comma + 1)`, which already covers the no-comma case because `-1 + 1` is zero. Trimming stays exactly where it is, on each half. I also pull the entry into a local named `entry` so the array lookup is not repeated.

I considered writing two small helpers, one for the code and one for the label. But each would search for the comma again, which brings back the same duplication one level down. I also considered keeping `split` but passing a limit of 2. That makes the array have at most two elements, but it still needs a separate check for whether a second element exists, and it still goes through the regex API for a single character. One `indexOf` and two `substring` calls say exactly what the comment says.

While in here I see that `rawCountries` is a private field that only `initCountryData` ever uses, and it is reassigned on every call. Holding it as a field suggests the raw strings matter after parsing, and they do not. It becomes a local inside the method, which makes clear that only the parsed arrays are the dialog's state. The public `countryCodes`, `countryLabels`, `selectedIndex` and the wheel setup keep their names, types and behaviour. The registration screen reads `countryCodes` and `countryLabels` by index and compares codes against the device country, so those arrays must keep the same length, order and contents.

Here are two examples. For the entry "X, Y z", the present lines give code "X" from the split and label "Y z" from the substring after the comma at index 1, trimmed. The new lines find the comma at index 1, take "X" before it and " Y z" after it, and trim to "Y z", which is the same. For an entry "X" without a comma, the present lines give "X" from the split and "X" from `substring(0)`. The new lines see `comma` as -1, keep the whole entry as the code, and take `substring(0)` for the label, so again both are "X".

Here are the edge cases. An entry with several commas, such as "A,B,C", gives code "A" and label "B,C" both before and after, because both versions look only at the first comma. An entry starting with a comma, such as ",Foo", gives an empty code and "Foo" in both versions. An empty entry gives two empty strings in both. The only difference is the all-commas entry. Today it throws during dialog creation. Afterwards it yields an empty code and, for ",", an empty label, which matches what the label line already meant. No well-formed entry changes.

The comment above the loop stays true as written. I extend it by one sentence saying that the comma is looked up once and both halves are cut around it. That records why the two halves now agree by construction. No other comment mentions the field or the split, so nothing else needs mending.

A test should feed a small array through the same parsing and pin down several cases. It should check "X, Y z", a bare "X", a multi-comma entry, a leading comma, and a lone ",". It should assert the exact code and label strings for each, and that the lone comma no longer throws. Those cases cover both branches of the comma check and the trimming on each side.

@@ -18,7 +18,6 @@
     public WheelViewNationDialog wheelView;
     private RelativeLayout settingLayout;
     public String[] countryCodes;
-    private String[] rawCountries;
     public String[] countryLabels;
     /**
      * Stays -1 until the wheel reports a selection.
@@ -39,15 +38,20 @@
         settingLayout=(RelativeLayout) findViewById(R.id.set_rel);
     }
     public void initCountryData(){
-        rawCountries = context.getResources().getStringArray(R.array.countries);
+        String[] rawCountries = context.getResources().getStringArray(R.array.countries);
         countryCodes = new String[rawCountries.length];
         countryLabels = new String[rawCountries.length];
         for (int i=0;i<rawCountries.length;i++){
             // Each entry is split at its first comma, with the code before it and the label after
             // it. For example, "X, Y z" gives code "X" and label "Y z". An entry without a comma
-            // uses the whole text for both.
-            countryCodes[i] = rawCountries[i].split(",")[0].trim();
-            countryLabels[i] = rawCountries[i].substring(rawCountries[i].indexOf(",")+1).trim();
+            // uses the whole text for both. The comma is looked up once and both halves are cut
+            // around it, so code and label always agree on where the split lies.
+            String entry = rawCountries[i];
+            int comma = entry.indexOf(',');
+            String code = comma < 0 ? entry : entry.substring(0, comma);
+            String label = entry.substring(comma + 1);
+            countryCodes[i] = code.trim();
+            countryLabels[i] = label.trim();
         }
         wheelView = (WheelViewNationDialog) findViewById(R.id.main_wv);
         wheelView.setSeletion(0);
